The trade test says it follows gold, potions, defence and HP through each answer, but after most answers it checks only one or two of them. A trade that quietly touched another stat would still pass: a potion purchase that lowered defence, or a No that spent potions. We want every trade step to pin all four stats at once, with a message saying which stat is wrong. We also want cases for the potion seller that are missing today: the arrow moving back and forth, declining, buying, and a second Yes without enough gold.

The trade test walks the player to three sellers and answers Yes or No. After each answer it checks a hand-picked subset of the player's state. After the potion at (28,4) it looks at `m.gold` and `m.potions`. After the failed heal at (13,5) it looks at `m.gold` and `m.hp`. After the No and Yes at (20,4) it looks at `m.gold` and `m.defense`. At the end it looks at `m.gold` and `m.hp`. The file's header promises that the test follows gold, potions, defence and HP through each answer, and the body does not quite do that. Every step leaves at least two of the four stats unchecked.

That matters because the trade code is exactly the kind of place where a wrong field gets touched. Take the potion step. Today the state after it is gold 5 and potions 2, and defence and HP are never read. If a buggy seller also set defence to 0, the two existing asserts would pass. Only the later defence assertion would fail, at the (20,4) step, with no hint that the potion was to blame. With all four checked right after the potion, the failure names the defence field at the potion step.

I want one helper that takes the four expected values and asserts each one with a label. Then every trade step reads as a single line of the whole state: gold, potions, defence, HP. `assertEquals` with a leading message string is already available from the static import the file uses, so no new import is needed. I name it `assertStats`, in line with the JUnit style the file leans on. It sits beside `talk`, `answer` and `dismiss`, since it is another piece of the trade vocabulary.

The expected values follow from the numbers the test already states. `newGame` leaves gold at 15, potions at 1 and defence at 1, as the comments "gold goes from 15 to 5 and potions from 1 to 2" and "defence goes from 1 to 2" show. The test sets `m.hp = 5` itself. So the potion step becomes (5, 2, 1, 5). The failed heal keeps (5, 2, 1, 5); the existing `m.messageScreen` check beside it stays. The No at (20,4), after `m.gold = 100`, gives (100, 2, 1, 5). The Yes gives (70, 2, 2, 5). The final heal gives (64, 2, 2, 20).

Many of these checks are new, and two need a word. The first is HP 5 after walking to (20,4). The existing test already asserts HP 5 after walking across to (13,5), so walking around town evidently does not hurt the player. The second is potions 2 at the end, and nothing in between buys or uses one. Every existing stat assertion survives inside the helper, so nothing is loosened.

I considered leaving the old asserts and only adding the missing ones beside them. That doubles the lines and still lets the next person forget one field when a new trade is added. A single call that demands all four values makes forgetting impossible. Another option is a snapshot-and-diff helper that records the stats before the answer and compares afterwards. It would hide the actual numbers the comments talk about, and those numbers are the point of the test.

The second gap is the potion seller itself. It is only ever bought from once, with enough gold. The defence seller gets a No followed by a Yes, and the healer gets a too-poor Yes. The potion seller gets neither, and nothing tests the arrow beyond the single RIGHT inside `answer`.

For the arrow, I add a case that opens the potion offer and waits for the "  Yes        No" line. It remembers `m.choice`, then presses RIGHT twice. The comment in `answer` says choice 0 is Yes, 1 is No, and one RIGHT switches between them. So after the first press the choice must be `1 - first`, and after the second it must be back at `first`. Then `answer(false)` takes No, and the stats must still be (15, 1, 1, 5). I read the starting choice instead of assuming 0, because `answer` itself does not assume where the arrow starts.

For the potion purchases, I add a case that declines first, checks (15, 1, 1, 5), then talks again and buys. Talking again straight after a No works: the defence seller is re-asked from the same tile in the existing test, with no dismiss in between. After the Yes comes `dismiss`, which holds DOWN until the message closes and then waits for the player to stand. The player may therefore have moved down. Before the next talk I walk back to (28,4) rather than assuming the tile. The state is then (5, 2, 1, 5). A second Yes with 5 gold against a price of 10 must leave all four untouched.

I do not assert `m.messageScreen` for that too-poor potion purchase. The existing test only shows that the healer stays silent when gold runs short. Whether the potion seller behaves the same still has to be checked, so I keep the new case to what the numbers guarantee. I also skip `dismiss` there, because a too-poor Yes opens no message for the healer and probably none here.

The quest and king tests are left alone. They follow `m.quest`, `roomEnemies` and `objectMap`, not the trade stats. Folding the helper into them would pin values that their events never promise to keep.

For a concrete contrast, suppose a future change made the potion cost defence instead of gold. Under the present lines the potion step would fail on gold, expecting 5 and finding 15. That is correct but vague. A bug that took gold and also cost a point of defence would pass the potion step entirely and first surface at the defence seller, as "expected 1 but was 0" on a check the test labels as the No. Under the new lines the potion step itself fails with "defence expected:<1> but was:<0>".

@@ -42,6 +42,14 @@
     waitFor("the player to stand", () -> still());
   }
 
+  /** Checks gold, potions, defence and HP together, so a trade cannot change one unseen. */
+  void assertStats(int gold, int potions, int defense, int hp) {
+    assertEquals("gold", gold, m.gold);
+    assertEquals("potions", potions, m.potions);
+    assertEquals("defence", defense, m.defense);
+    assertEquals("HP", hp, m.hp);
+  }
+
   @Test
   public void motherSpeaksThreeLinesAPage() {
     newGame();
@@ -72,14 +80,13 @@
     // At (28,4) a potion costs 10: gold goes from 15 to 5 and potions from 1 to 2.
     answer(true);
     dismiss();
-    assertEquals(5, m.gold);
-    assertEquals(2, m.potions);
+    // Defence and HP stay as they were.
+    assertStats(5, 2, 1, 5);
 
     walkTo(13, 5);
     talk(UP);
     answer(true);
-    assertEquals(5, m.gold);
-    assertEquals(5, m.hp);
+    assertStats(5, 2, 1, 5);
     // The heal at (13,5) costs 6, so with 5 gold a Yes changes nothing and shows no message.
     assertEquals(0, m.messageScreen);
 
@@ -88,22 +95,57 @@
     talk(UP);
     answer(false);
     // No takes nothing, and the same offer can be made again.
-    assertEquals(100, m.gold);
-    assertEquals(1, m.defense);
+    assertStats(100, 2, 1, 5);
     talk(UP);
     answer(true);
     dismiss();
     // Defence costs 30: 100 gold becomes 70 and defence goes from 1 to 2.
-    assertEquals(70, m.gold);
-    assertEquals(2, m.defense);
+    assertStats(70, 2, 2, 5);
 
     walkTo(13, 5);
     talk(UP);
     answer(true);
     dismiss();
-    assertEquals(64, m.gold);
     // With enough gold the heal takes 6 and fills HP up to maxHp 20.
-    assertEquals(20, m.hp);
+    assertStats(64, 2, 2, 20);
+  }
+
+  @Test
+  public void arrowMovesBetweenYesAndNo() {
+    newGame();
+    m.hp = 5;
+    walkTo(28, 4);
+    talk(UP);
+    shows("  Yes        No");
+    int first = m.choice;
+    // Each RIGHT moves the arrow to the other answer, so a second one brings it back.
+    key(RIGHT);
+    assertEquals(1 - first, m.choice);
+    key(RIGHT);
+    assertEquals(first, m.choice);
+    answer(false);
+    assertStats(15, 1, 1, 5);
+  }
+
+  @Test
+  public void potionsNeedTheGoldForEachOne() {
+    newGame();
+    m.hp = 5;
+    walkTo(28, 4);
+    talk(UP);
+    answer(false);
+    // No at the potion seller takes nothing either.
+    assertStats(15, 1, 1, 5);
+    talk(UP);
+    answer(true);
+    dismiss();
+    assertStats(5, 2, 1, 5);
+    // Closing the message may have moved the player, so go back first.
+    walkTo(28, 4);
+    talk(UP);
+    answer(true);
+    // A second potion costs 10 again, more than the 5 left, so Yes changes nothing.
+    assertStats(5, 2, 1, 5);
   }
 
   @Test
